Once an item tile is in the mail grid it stays there, in the position where it was added. A wrong pick can't be taken back and the order can't be changed without starting over. Let the user press and hold a tile and drag it to another cell, with the other tiles making room. Dropping it on the trailing slot should take it out of the grid, and the slot should look different while a tile is held. A tap must still open the item info, and an interrupted drag must leave the grid as it was.

The view keeps its tiles in itemDraws, and update() turns each index into a cell. The only thing in the touch handling I am about to change that alters that list is the picker's callback, which appends a tile at the end. ACTION_DOWN marks a tile, ACTION_UP checks the mark and opens a dialog, the cancel branch clears the marks, and ACTION_MOVE is an empty case that only breaks. So a finger sliding across the grid has no effect beyond cancelling the tap. A tile that was picked by mistake, or in the wrong order, can't be corrected by touching the grid.

This matters because the list is the content being assembled, not just decoration. Home creates one of these views for composing, and it probably reads the tiles back when the mail is sent. A mistaken pick would then either go out with the rest or force the user to begin again. Rearranging and taking out are the same need, correcting the list, so I want one gesture for both.

The most obvious alternative is another button in the info dialog that deletes the tile. That would cover removal but not ordering, which would need yet more buttons for moving a tile left or right. The grid already has rectangles for hit testing and an empty ACTION_MOVE case, so dragging fits what is here. The trailing slot is always drawn in the cell that follows the last tile, which makes it a natural place to drop something that should go.

I don't want the drag to start as soon as the finger moves. If the view sits inside a scrolling container, which is likely for a grid that grows downward, a vertical slide would be claimed by the container and arrive here as ACTION_CANCEL. Starting the drag after a long press avoids that contest. The press is held still, the tile is picked up, and only then do I ask the parent to stop intercepting. Sliding before the long press keeps today's meaning: it scrolls, or it cancels the tap.

So ACTION_DOWN, where it sets isClick, also records the press point and posts a Runnable with the platform's long press timeout. The Runnable finds the marked tile, remembers its index and where inside the tile the finger sits, gives haptic feedback and redraws. ACTION_MOVE compares the distance from the press point with the scaled touch slop. Passing it before the timeout removes the pending Runnable, and passing it afterwards begins the actual drag.

Slow taps need care. Today a user can rest a finger on a tile for a second, release, and still get the dialog, because the release check looks only at isClick and the rectangle. I keep that by treating a tile as dragged only when it has been picked up and the finger has also left the slop. If it was picked up but never moved, ACTION_UP just drops the drag state and falls through to the existing loop, so the dialog opens as before.

While dragging, the finger position has to map back to a cell. update() places a cell at local0*size+(local0+1)*margin, so cells repeat every size+margin. Subtracting half a margin before dividing puts the boundary between two cells in the middle of the gap, which leaves no dead strip. I clamp the column to 0 through 4 and the row to at least 0, so a finger slightly outside the view still means the nearest column. A result at or past the number of tiles leaves the order alone.

Take a self.width of 1000 and three tiles A, B, C. The size is 140 and the margin about 16.7, so A spans roughly 16.7 to 156.7 and the slot starts at about 486.7. Press A at (80, 80), hold, and drag to (400, 80). Under the present lines ACTION_MOVE does nothing, the release point is outside A, and the order stays A, B, C. Under the new lines (400 - 8.3) / 156.7 is 2.5, which truncates to column 2, so A moves to index 2 and the grid reads B, C, A.

Now carry A on to (550, 80) and release. The column works out as 3, which equals the number of tiles, so no reorder happens there. The point lies inside the slot rectangle, so the tile is taken out. update() then runs with two tiles left and the slot moves back to index 2, with its left edge at 330. With the present lines the same movement ends with all three tiles still in place.

Reordering happens live instead of on release, because the neighbours shifting aside shows the user where the tile will land. It costs one remove and one add on a short list whenever the finger enters a new cell. I track the held tile's index in dragIndex and remove by position, not by object, so the result doesn't depend on how ItemDraw compares for equality. The number of tiles is constant during the drag, so the slot stays put while someone aims for it.

An aborted gesture must not leave half a rearrangement behind. The cancel branch already clears every mark, and it now also cancels the pending pick-up and puts a held tile back at the index it came from. On release I handle a real drag before the existing loop and leave the switch straight away. That means the list is never modified while the loop iterates over it, and no dialog opens after a drop.

Drawing needs two adjustments. update() first gives every tile its cell, and then a tile that is really being dragged gets a rectangle that follows the finger, offset by the point where it was grabbed so it doesn't jump. In onDraw the held tile is skipped in the loop and drawn last, above its neighbours and the slot. I expect drawItem to read the tile's rectF on each call, since update() is what positions it, but that still has to be checked.

The slot currently uses the same Paint as the tiles, and the field comment says this class never changes its settings. I would rather keep that true than switch the colour back and forth, so the slot gets a second Paint in red for as long as a tile is held. When nothing is held it is drawn with the shared paint, exactly as now. The header comment describes the touch behaviour, so it should mention the drag too.

A test should pin the list order and the rectangles after a sequence of events, with the long press timeout allowed to run. The cases I care about are a drag forward, a drag backward, a drop on the slot, a drop in empty space past it, a cancel halfway that restores the order, and a long hold without movement that still opens the dialog. One more should slide off a tile before the timeout and confirm that nothing is picked up. Taking out the only tile should bring the slot back to the first cell.

@@ -4,7 +4,8 @@
  * appends a new ItemDraw, re-runs update() to place every tile and move the slot to the next free
  * cell, and redraws. Releasing on a tile opens an info dialog whose buttons edit that tile's
  * SaveItem in place, so the grid keeps showing the edited object. The isClick flag on each tile
- * carries press state from ACTION_DOWN to ACTION_UP.
+ * carries press state from ACTION_DOWN to ACTION_UP. Holding a tile picks it up: dragging it then
+ * reorders itemDraws as the finger crosses cells, and dropping it on the extra slot removes it.
  */
 package game.taptap.yuling;
 
@@ -14,8 +15,10 @@
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,11 +43,57 @@
      * Shared by every tile draw and by the slot; this class never changes its settings.
      */
     Paint paint = new Paint();
+    /**
+     * Fills the slot while a tile is held, to show that dropping there removes the tile.
+     */
+    Paint removePaint = new Paint();
+    /**
+     * Tile picked up by a long press, or null when none is held.
+     */
+    ItemDraw dragDraw = null;
+    /**
+     * Index of the held tile before the drag and at this moment.
+     */
+    int dragFrom,dragIndex;
+    /**
+     * Press point, current finger position, and the press point relative to the held tile's corner.
+     */
+    float downX,downY,dragX,dragY,grabX,grabY;
+    /**
+     * True once the finger has left the press point by more than touchSlop.
+     */
+    boolean moved;
+    int touchSlop;
+    /**
+     * Runs when a tile has been pressed for the long press timeout without the finger moving away.
+     */
+    Runnable pickUp = new Runnable() {
+        @Override
+        public void run() {
+            for (int i=0;i<itemDraws.size();i++){
+                ItemDraw itemDraw = itemDraws.get(i);
+                if(itemDraw.isClick){
+                    dragDraw = itemDraw;
+                    dragFrom = i;
+                    dragIndex = i;
+                    grabX = downX-itemDraw.rectF.left;
+                    grabY = downY-itemDraw.rectF.top;
+                    // A scrolling parent must not take over the gesture from here on.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    invalidate();
+                    break;
+                }
+            }
+        }
+    };
     public AddEmailItemView(MainActivity mainActivity){
         super(mainActivity.getBaseContext());
         self = mainActivity;
         size = 0.14f*self.width;
         margin = (0.10f*self.width)/6;
+        touchSlop = ViewConfiguration.get(self).getScaledTouchSlop();
+        removePaint.setColor(0xffc62828);
         // Places the trailing slot before the first touch; with no items it lands in column 0, row
         // 0.
         update();
@@ -59,6 +108,10 @@
                         for(ItemDraw itemDraw : itemDraws){
                             if(itemDraw.rectF.contains(event.getX(),event.getY())){
                                 itemDraw.isClick = true;
+                                downX = event.getX();
+                                downY = event.getY();
+                                moved = false;
+                                postDelayed(pickUp,ViewConfiguration.getLongPressTimeout());
                             }
                         }
                         // The picker opens on press, not on release.
@@ -125,11 +178,26 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                     case MotionEvent.ACTION_HOVER_EXIT:
+                        removeCallbacks(pickUp);
+                        // A held tile goes back to the index it was picked up from.
+                        if(dragDraw!=null){
+                            itemDraws.remove(dragIndex);
+                            itemDraws.add(dragFrom,dragDraw);
+                            dragDraw = null;
+                            update();
+                        }
                         for(ItemDraw itemDraw : itemDraws){
                             itemDraw.isClick = false;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        removeCallbacks(pickUp);
+                        if(dragDraw!=null&&moved){
+                            dropTile(event.getX(),event.getY());
+                            break;
+                        }
+                        // Held but never moved: this still counts as a tap.
+                        dragDraw = null;
                         // A tile opens its dialog only if it was pressed and the finger is still
                         // over it at release, so dragging off a tile cancels it.
                         for(ItemDraw itemDraw : itemDraws){
@@ -300,6 +368,14 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Moving away before the long press timeout means no tile is picked up.
+                        if(!moved&&Math.hypot(event.getX()-downX,event.getY()-downY)>touchSlop){
+                            moved = true;
+                            removeCallbacks(pickUp);
+                        }
+                        if(dragDraw!=null&&moved){
+                            dragTo(event.getX(),event.getY());
+                        }
                         break;
                 }
                 // Redraws after every event, including moves and presses that hit nothing.
@@ -329,16 +405,67 @@
         rectF.right = rectF.left+size;
         rectF.top = local1*size+(local1+1)*margin;
         rectF.bottom = rectF.top+size;
+        // A dragged tile leaves its cell empty and follows the finger.
+        if(dragDraw!=null&&moved){
+            dragDraw.rectF.left = dragX-grabX;
+            dragDraw.rectF.right = dragDraw.rectF.left+size;
+            dragDraw.rectF.top = dragY-grabY;
+            dragDraw.rectF.bottom = dragDraw.rectF.top+size;
+        }
+    }
+
+    /**
+     * Index of the cell nearest to a point. Neighbouring cells meet in the middle of the gap
+     * between them; points outside the five columns or above the grid count to the closest cell.
+     */
+    int cellAt(float x,float y){
+        int local0 = (int)((x-margin/2)/(size+margin));
+        int local1 = (int)((y-margin/2)/(size+margin));
+        return Math.max(local1,0)*5+Math.max(0,Math.min(local0,4));
+    }
+
+    /**
+     * Moves the held tile to the cell under the finger. Over the slot or the empty cells behind it
+     * the order stays as it is.
+     */
+    void dragTo(float x,float y){
+        dragX = x;
+        dragY = y;
+        int cell = cellAt(x,y);
+        if(cell<itemDraws.size()&&cell!=dragIndex){
+            itemDraws.remove(dragIndex);
+            itemDraws.add(cell,dragDraw);
+            dragIndex = cell;
+        }
+        update();
+    }
+
+    /**
+     * Ends a drag: on the slot the tile is removed, anywhere else it settles in its current cell.
+     */
+    void dropTile(float x,float y){
+        dragTo(x,y);
+        if(rectF.contains(x,y)){
+            itemDraws.remove(dragIndex);
+        }
+        dragDraw.isClick = false;
+        dragDraw = null;
+        update();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Tiles are drawn first, then the slot rectangle with the same paint; the zero corner
-        // radii give square corners.
+        // Resting tiles are drawn first, then the slot rectangle; the zero corner radii give
+        // square corners. A held tile comes last so that it lies above everything else.
         for(ItemDraw itemDraw : itemDraws){
-            itemDraw.drawItem(canvas,paint);
-        }
-        canvas.drawRoundRect(rectF,0,0,paint);
+            if(itemDraw!=dragDraw){
+                itemDraw.drawItem(canvas,paint);
+            }
+        }
+        canvas.drawRoundRect(rectF,0,0,dragDraw!=null?removePaint:paint);
+        if(dragDraw!=null){
+            dragDraw.drawItem(canvas,paint);
+        }
     }
 }
